Starting a sign-in while another is still running gives the view mixed signals. Each attempt reports on its own, so the first to finish hides loading while the second is still working, and one user action can produce both a success and an error, or two tracked sign-ins.

The view should get one coherent outcome. Repeating the sign-in that is already running should do nothing. Starting one with different values should take over, and the earlier attempt's result should then reach neither the view nor tracking. Trying again after an outcome must keep working, even with the same values.

Right now signInProcess calls showProgress and hands the interactor's signIn to runTask every time it is invoked. Nothing records that a sign-in is already running, and the callbacks have no idea which call they belong to. Every success notifies the view, hides loading and tracks the action; every error hides loading and is routed to an error callback. That is fine for a single call and wrong as soon as two overlap.

Take two calls with (7, 3, "t1"), as a double delivery of the same token would produce. Today signIn is started twice. If the first succeeds, the view is told of success, loading is hidden and the sign-in is tracked; if the second then fails, perhaps because the token has been used, the same view gets an error on top. If both succeed, the action is tracked twice. With (7, 3, "t1") followed by (7, 3, "t2"), a quick failure of the first hides loading and shows an error while the second is still on its way.

The cause is missing state, so I keep one field, currentAttempt, holding the attempt the view is waiting for. A small private data class carries the three arguments, which gives me value comparison for free. At the top of signInProcess I build the attempt and return if it equals the running one. The repeated (7, 3, "t1") then starts no second signIn and does not touch loading, and the first call alone decides the outcome.

For different values I let the newer call win rather than refuse it. A caller that arrives with a fresh token most likely wants that token used, and a plain busy flag would silently throw it away. Letting the newest attempt win on identical values too would also be poor: the repeat could fail on a spent token and hide the success of the first. Hence the split between ignoring a repeat and yielding to something new. In the "t1" then "t2" case, the failure of "t1" is now dropped, loading stays up, and the view hears only about "t2".

Both callbacks ask finishAttempt whether they still count before doing anything else. That check compares by identity, not by value. With "t1", then "t2", then "t1" again, the third attempt equals the first, yet the first one's late result must not be taken for the third's. The two comparisons differ on purpose, so I say so in a comment beside the check.

finishAttempt also clears the field before the view is notified. If the view reacts to an error by immediately starting the same sign-in again, that call has to go through, and it would be mistaken for a repeat if the field were cleared afterwards. For a lone call the order of callbacks stays as it is: success, then hidden loading, then tracking; or hidden loading, then the error. The signature is untouched, so the binding of this presenter to SignInPresenter is unaffected.

There are limits I accept. A superseded signIn is not stopped, only unheard, so whatever the interactor stores on success still has to be checked for the case where the older call finishes last. The field has no lock, because the callbacks probably arrive on the same main thread that calls signInProcess; that deserves a check too. So does cancellation: if the base class cancels a task without calling either callback, an identical call on the same presenter would be ignored, although different values would still get through. The view is a constructor argument, so a presenter probably does not outlive it.

Tests should hold signIn open and control the order of completion. I want to pin down that an identical overlapping call reaches the interactor once, that a superseded success or failure triggers no view callback and no tracking, that loading stays visible until the newest attempt ends, that the "t1", "t2", "t1" sequence listens only to the third attempt, and that the same values work again from within an error callback.

@@ -4,7 +4,8 @@
  * error callbacks. On success the view is notified, loading is hidden and the sign-in is tracked
  * with the view's source screen. On error, loading is hidden and a CalnovoException goes through
  * CalnovoErrorMapper to the failure, unexpected or network callbacks; any other throwable goes to
- * onUnexpectedError.
+ * onUnexpectedError. Only one attempt reports at a time: a call that repeats the running attempt is
+ * ignored, and a call with other values replaces it, so that the earlier outcome is dropped.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -25,11 +26,20 @@
         private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) : BasePresenter(), SignInPresenter {
 
+    // The attempt whose outcome the view is waiting for, or null when none is running.
+    private var currentAttempt: SignInAttempt? = null
+
     /**
-     * projectId, applicationId and accessToken are passed unchanged to the interactor. Loading is
-     * shown before the task starts because each callback below hides it again.
+     * projectId, applicationId and accessToken are passed unchanged to the interactor. A call with
+     * the same three values as the running attempt is ignored. A call with other values takes over:
+     * the earlier attempt runs on, but its outcome no longer reaches the view or the tracker.
+     * Loading is shown before the task starts because the attempt that reports hides it again.
      */
     override fun signInProcess(projectId: Int, applicationId: Int, accessToken: String) {
+        val attempt = SignInAttempt(projectId, applicationId, accessToken)
+        if (attempt == currentAttempt) return
+
+        currentAttempt = attempt
         showProgress()
 
         // onSuccess tells the view before hiding loading, and tracks only after that, so a failed
@@ -38,11 +48,13 @@
         runTask({
             auth0AuthenticationInteractor.signIn( projectId, applicationId, accessToken)
         }, onSuccess = {
+            if (!finishAttempt(attempt)) return@runTask
             notifyAuthenticationSuccess()
             hideProgress()
             authenticationTrackerInteractor.trackSignInAction(auth0AuthenticationContract.getSourceScreen())
 
         }, onError = { throwable ->
+            if (!finishAttempt(attempt)) return@runTask
             hideProgress()
             if (throwable is CalnovoException) {
                 // Only CalnovoException carries enough detail to route to failure, unexpected or
@@ -69,4 +81,23 @@
     private fun showProgress() {
         auth0AuthenticationContract.showLoading()
     }
+
+    /**
+     * Returns whether the outcome of the given attempt may be reported, and if so marks it as no
+     * longer running. This happens before the view is notified, so the view can start the same
+     * sign-in again from within its callback.
+     */
+    private fun finishAttempt(attempt: SignInAttempt): Boolean {
+        // Compared by identity: a replaced attempt may have the same values as the current one.
+        if (attempt !== currentAttempt) return false
+
+        currentAttempt = null
+        return true
+    }
+
+    private data class SignInAttempt(
+            val projectId: Int,
+            val applicationId: Int,
+            val accessToken: String
+    )
 }
